Today any rejected OTP sends the user straight back. The error dialog's OK button pops the back stack, so a single mistyped digit forces the whole KYC step to start again. Nothing stops a second tap on submit from sending the same OTP while the first request is still running.

The user should be able to correct a wrong OTP on the same screen a limited number of times. They should see how many tries remain. Only after the last failed try should they be sent back. Submit must be inert while a request is running. The remaining tries must survive a screen rotation.

The submit path is short. The click listener on btOtpSubmit runs validate(), and if the text matches AADHAR_OTP_REGEX it starts a new KYCOTPRequestAsyc. That task posts the OTP, parses the reply into eKycVerificationResponse, and in onPostExecute splits on getErrorCode() == 0. Any other code tracks the failure and calls alertMessage with kycErrorOnClick. That listener pops the back stack immediately. So the error dialog is always a dead end for this screen, whatever the reason for the failure.

That is the weakness. Most OTP failures are user mistakes, such as a swapped digit or a stale code typed from memory. The user still holds a perfectly usable stan and OTP session, but the screen throws them away. They then have to go back and request again. The tvResend button already pops back for a new OTP, so "go back" is available whenever the user wants it. There is no need to force it on every error.

A second, smaller gap sits in the same listener. Nothing marks a request as in progress. The progress dialog from onPreExecute probably blocks most taps, but the listener itself does not refuse them. A fast double tap can therefore start two tasks with the same OTP. Once failures start counting against the user, a duplicate submission would burn two tries for one mistake. So the in-flight guard belongs to the same feature.

I could make every error retryable without limit. That is simpler, but it invites endless guessing against one session. The user also never learns when to give up and request a fresh code. I prefer a fixed budget: MAX_OTP_ATTEMPTS of 3, held in attemptsLeft. While tries remain, a failure keeps the user on the screen. The failure that brings the count to zero falls back to exactly what happens today, with the same dialog text and kycErrorOnClick popping the back stack. The final-failure experience is therefore unchanged, and only the earlier failures become recoverable.

Another option is to classify error codes and allow retry only for an "invalid OTP" code. Nothing here tells me which codes mean what. The response only shows getErrorCode and getErrorDesc, and guessing code values would tie the client to a server detail I cannot confirm. Treating every nonzero code alike keeps the request and its parsing exactly as they are. The worst case for a non-retryable error is that the user spends a try or two before being sent back, which they can also do at once with resend or cancel.

For the in-flight guard I add a requestInFlight flag and a small setSubmitting(boolean) helper. The helper sets the flag and enables btOtpSubmit only when no request is running and attempts remain. The click listener returns early if requestInFlight is set or attemptsLeft is zero. Otherwise it calls setSubmitting(true) before executing the task. onPostExecute calls setSubmitting(false) right after hiding the progress dialog. The order matters in the error branch. consumeAttempt() runs after setSubmitting(false), so on the last failure its lockOtpEntry() disables the button and the field, and nothing re-enables them afterwards.

consumeAttempt() decrements attemptsLeft without going below zero. It returns true while tries remain. When none remain, it locks the entry and returns false. The error branch uses that result to pick the dialog. With tries left, the message is the server's getErrorDesc() followed by a line from attemptsLeftText(), and OK runs a new kycRetryOnClick. That listener clears etOtp, focuses it, and sets an error such as "Wrong OTP, 2 attempts left". With none left, the call is the existing one, unchanged. I update the comments on kycErrorOnClick and above the alert, because they currently say OK always leaves the screen.

Here is a wrong OTP "123456" under the current code. The code passes the regex, the server answers with a nonzero error code, and the dialog shows the error description. OK pops back to the previous screen. Under the new code, the first such failure takes attemptsLeft from 3 to 2. The dialog shows the description plus "2 attempts left", and OK leaves the user on this screen with an empty field marked "Wrong OTP, 2 attempts left". The second failure shows "1 attempt left", using the singular wording from attemptsLeftText. The third takes the count to 0, locks the field and button, and shows the plain description. OK then pops back just as today.

A correct OTP behaves as before. The error code is 0, tracking runs, is_kyc_verified is stored, and onKYCSuccess switches the layouts. setSubmitting(false) re-enables a button that is about to be hidden with llOtpAadhar, which does no harm. The already-verified path in initView returns before any of the new wiring, so it is untouched.

Rotation is the main edge case. Without saved state, a recreated fragment would start again at 3 tries, and rotating the device would reset the budget. I add onSaveInstanceState to store attemptsLeft under a private key. onActivityCreated restores it after setParamFromArguments and before initView. I keep that order so initView sees the restored count and can call lockOtpEntry() when it is already zero. I deliberately do not save requestInFlight. A recreated fragment has a fresh binding and no running task that belongs to it, so starting unlocked is correct.

The tvResend and btOtpCancel wiring stays on backFragment. Going back to request a new OTP remains the way out at any time, including once the entry is locked. The backFragment comment stays true. I do not add a resend request on this screen because the generating call is not made here and its parameters are unknown to me. The request parameters, the URL and the stored preference are also unchanged, so nothing the server relies on moves.

Callers are unaffected. KYCActivity creates the fragment with the no-argument constructor and checks it with instanceof. Neither of these changes, and exitActions keeps reading the same two layouts. The new names are private or package-level fields and helpers inside the fragment.

A test should pin down a few things. Three consecutive nonzero responses lead to two retry dialogs and then the popping dialog. attemptsLeft survives a save-and-restore cycle and leaves the entry locked when it is zero. A second click while requestInFlight is true starts no task. A success on the second try still stores is_kyc_verified and shows llAadharDone.

@@ -48,6 +48,21 @@
      */
     private final String AADHAR_OTP_REGEX = "[0-9a-zA-Z]{3,8}";
     /**
+     * Number of OTP submissions allowed on this screen before the user is sent back to request a
+     * fresh OTP.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS_LEFT = "otp_attempts_left";
+    /**
+     * Submissions still allowed on this screen; kept in the saved state so that recreating the
+     * fragment does not hand out fresh attempts.
+     */
+    private int attemptsLeft = MAX_OTP_ATTEMPTS;
+    /**
+     * True while a request task is running, so a second tap cannot send the same OTP twice.
+     */
+    private boolean requestInFlight = false;
+    /**
      * Written by the background step of the request task and read by its post-execute step.
      */
     private EKycVerificationResponse eKycVerificationResponse;
@@ -77,7 +92,17 @@
         // Runs before initView so that stan, uid and the name are set before the buttons are
         // wired.
         setParamFromArguments();
+        // Restored before initView so that a used-up attempt budget keeps the entry locked.
+        if (savedInstanceState != null) {
+            attemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT, MAX_OTP_ATTEMPTS);
+        }
         initView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
     }
     
     private void setParamFromArguments() {
@@ -106,14 +131,24 @@
         }
         
         binding.btOtpSubmit.setOnClickListener(view -> {
+            // Taps are ignored while a request is running, and once all attempts are used up the
+            // user has to go back for a fresh OTP.
+            if (requestInFlight || attemptsLeft <= 0)
+                return;
             // Only text that passes the regex starts a request; otherwise the field shows an error
             // and nothing is sent.
-            if (validate())
+            if (validate()) {
+                setSubmitting(true);
                 new KYCOTPRequestAsyc().execute(this);
+            }
         });
         
         binding.tvResend.setOnClickListener(backFragment);
         binding.btOtpCancel.setOnClickListener(backFragment);
+        
+        // A restored state with no attempts left keeps the OTP entry locked.
+        if (attemptsLeft <= 0)
+            lockOtpEntry();
         
     }
     
@@ -124,6 +159,38 @@
             valid = false;
         }
         return valid;
+    }
+    
+    /**
+     * Marks a request as running or finished and keeps the submit button in step with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        binding.btOtpSubmit.setEnabled(!submitting && attemptsLeft > 0);
+    }
+    
+    /**
+     * Uses up one attempt after a rejected OTP and locks the entry when none remain.
+     *
+     * @return true if the user may enter another OTP on this screen
+     */
+    private boolean consumeAttempt() {
+        if (attemptsLeft > 0)
+            attemptsLeft--;
+        if (attemptsLeft <= 0) {
+            lockOtpEntry();
+            return false;
+        }
+        return true;
+    }
+    
+    private void lockOtpEntry() {
+        binding.etOtp.setEnabled(false);
+        binding.btOtpSubmit.setEnabled(false);
+    }
+    
+    private String attemptsLeftText() {
+        return attemptsLeft == 1 ? "1 attempt left" : attemptsLeft + " attempts left";
     }
     
     private void onKYCSuccess(String aadhar) {
@@ -154,9 +221,20 @@
     }
     
     /**
-     * OK on the error dialog leaves this screen by popping the back stack.
+     * OK on the error dialog after the last allowed attempt leaves this screen by popping the back
+     * stack.
      */
     DialogInterface.OnClickListener kycErrorOnClick = (di, i) -> getActivity().getSupportFragmentManager().popBackStackImmediate();
+    
+    /**
+     * OK on the error dialog while attempts remain keeps the user on this screen with an empty OTP
+     * field, ready for another try.
+     */
+    DialogInterface.OnClickListener kycRetryOnClick = (di, i) -> {
+        binding.etOtp.setText("");
+        binding.etOtp.requestFocus();
+        binding.etOtp.setError("Wrong OTP, " + attemptsLeftText());
+    };
     
     /**
      * Posts the OTP and parses the reply into the fragment's fields; a progress dialog is shown in
@@ -195,6 +273,9 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             showProgressDialog(getContext(), false);
+            // Cleared before the error branch so that a final failure can lock the entry
+            // afterwards.
+            setSubmitting(false);
             // An error code of 0 counts as success; any other code takes the error branch, using
             // getErrorDesc as the message.
             if (eKycVerificationResponse.getErrorCode() == 0) {
@@ -216,8 +297,14 @@
                     TrackingEventHandler.trackEvent(getActivity(), userAction.getEvent_primary_tracker(), userAction.getEventMap());
                 } catch (Exception e) {
                 }
-                // The alert shows the server's error text, and its OK button runs kycErrorOnClick.
-                alertMessage(getContext(), getString(R.string.kyc_error), getString(R.string.Ok), eKycVerificationResponse.getErrorDesc(), kycErrorOnClick);
+                // The alert shows the server's error text. While attempts remain, it also shows the
+                // count and its OK button keeps the user here; the last failure runs
+                // kycErrorOnClick and leaves the screen.
+                if (consumeAttempt()) {
+                    alertMessage(getContext(), getString(R.string.kyc_error), getString(R.string.Ok), eKycVerificationResponse.getErrorDesc() + "\n" + attemptsLeftText(), kycRetryOnClick);
+                } else {
+                    alertMessage(getContext(), getString(R.string.kyc_error), getString(R.string.Ok), eKycVerificationResponse.getErrorDesc(), kycErrorOnClick);
+                }
             }
             
         }
